Confirming, deleting, cancelling and fetching the detail of an order are four requests that each carry only a user id and an order id, yet each spells out the same context check, parameter filling and sending in full. Only the resource path really differs, so any change to how such a request is built has to be repeated four times and can easily drift. Have that common work stated once. The public methods keep their signatures, and every request sends what it sends today, including how confirming treats a missing order id.

confirmOrder, deleteOrder, requestOrderDetailById and cancelOrder share one body. Each returns when context is null, joins getGoodsServer with a string resource, takes a map from getParams, adds userid and orderid, and hands everything to executorNet with headers from getHeaders. The comment above deleteOrder already admits this for three of them: they send the same two keys and differ only in resource path. Confirming an order belongs to the same family, although that comment does not mention it.

The cost lies in maintenance, since nothing here misbehaves today. The key names, the null check and the order in which the map is filled before the headers are computed from it are written four times. Someone who adjusts one copy has to remember the other three, and a slip would show up as one order action behaving unlike the rest. Seven statement lines per method also hide the single fact that matters in each, namely which path it calls.

I put the shared body into a private static method, sendOrderRequest, which takes the context, the resource id of the path, the two ids and the callback. Each public method becomes one call that names its own resource. Passing the resource id and not a finished URL matters: the lookup through StringUtils.getStringById needs the context, so it has to stay behind the null check. If the callers built the URL first, a null context would reach the lookup before anything stopped it. The resource constant itself needs no context, so evaluating it early is harmless.

A smaller alternative would be a method that only fills the map with the two ids. That would leave the null check, the URL and the executorNet call repeated in all four places, which is most of the duplication. Going the other way, a general sender that accepts any map would have to cover requests with other keys, and it would push the userid and orderid names back out to the callers. The group with exactly these two keys is a natural boundary, so I stop there.

One difference between the copies needs care. confirmOrder wraps its order id in String.valueOf, while the other three pass it straight to addStringParams. For a real string the wrapping changes nothing, but for a null reference it yields the four-character text "null". What addStringParams does with an actual null still has to be checked, so I do not assume the two are equivalent. confirmOrder therefore keeps String.valueOf at its own call, and the shared method adds whatever it receives. Putting the conversion inside the shared method would alter the other three requests for a null id, and dropping it would alter confirming.

Take cancelOrder with user id "u1" and order id "1001". At present it adds userid "u1" and orderid "1001" and sends them to the path from txws_order_cancel; afterwards the same two pairs go to the same path through sendOrderRequest. Now take confirmOrder with "u1" and a null order id: today orderid is handed over as "null", and it still is, because the conversion happens before the call. With a null context, all four return without touching the callback, both before and after.

The callers need no attention. The order list adapter and the order confirm and detail presenters call these methods with a context, two strings and a callback, and those signatures stay as they are. The opening comment does need a small addition, since it says each method joins the base and fills the map itself; it should say that calls with only a user id and an order id do so through the shared method. The comment above deleteOrder remains true as written.

A test should pin down, for each of the four methods, the resource path used and the exact userid and orderid values placed in the map. It should also check that a null context sends nothing and leaves the callback alone, and that confirming with a null order id still hands over the text "null" while deleting passes the null on. That last pair matters most, because it is the one spot where a later tidy-up could merge two behaviours that are distinct today.

@@ -2,7 +2,8 @@
  * Builds and sends the mall-service requests: goods detail, comments and specs, the traveller list
  * and edits, orders from creation through confirm, comment, cancel and delete, order counts, and
  * vouchers. Each method joins the base from getGoodsServer with a resource path and fills a fresh
- * map from getParams. It sends that map through executorNet with headers from getHeaders. Most
+ * map from getParams. It sends that map through executorNet with headers from getHeaders. Calls
+ * that carry only a user id and an order id do all of this through sendOrderRequest. Most
  * order and voucher calls take the user id from the caller, while createOrder and requestOrderList
  * read it from UserManager and silently return when there is none. Methods that check context for
  * null also return without invoking the callback.
@@ -139,13 +140,7 @@
      * userId and orderId come from the caller; only a null context stops the request.
      */
     public static void confirmOrder(Context context, String userId, String orderId,Callback callback) {
-        if(context==null)
-            return;
-        String url = getGoodsServer() + StringUtils.getStringById(context,R.string.txws_confirm_order);
-        Map<String,String> params = getParams();
-        addStringParams(params,"userid",userId);
-        addStringParams(params,"orderid",String.valueOf(orderId));
-        executorNet(url,getHeaders(context,params),params,callback);
+        sendOrderRequest(context,R.string.txws_confirm_order,userId,String.valueOf(orderId),callback);
     }
 
     /**
@@ -187,29 +182,25 @@
      * orderid, and differ only in resource path.
      */
     public static void deleteOrder(Context context, String userId, String orderId, Callback callback) {
-        if(context==null)
-            return;
-        String url = getGoodsServer() + StringUtils.getStringById(context,R.string.txws_order_delete);
-        Map<String,String> params = getParams();
-        addStringParams(params,"userid",userId);
-        addStringParams(params,"orderid",orderId);
-        executorNet(url,getHeaders(context,params),params,callback);
+        sendOrderRequest(context,R.string.txws_order_delete,userId,orderId,callback);
     }
 
     public static void requestOrderDetailById(Context context, String userId, String orderId, Callback callback) {
-        if(context==null)
-            return;
-        String url = getGoodsServer() + StringUtils.getStringById(context,R.string.txws_order_order_detail);
-        Map<String,String> params = getParams();
-        addStringParams(params,"userid",userId);
-        addStringParams(params,"orderid",orderId);
-        executorNet(url,getHeaders(context,params),params,callback);
+        sendOrderRequest(context,R.string.txws_order_order_detail,userId,orderId,callback);
     }
 
     public static void cancelOrder(Context context, String userId, String orderId, Callback callback) {
-        if(context==null)
-            return;
-        String url = getGoodsServer() + StringUtils.getStringById(context,R.string.txws_order_cancel);
+        sendOrderRequest(context,R.string.txws_order_cancel,userId,orderId,callback);
+    }
+
+    /**
+     * Sends userid and orderid, and nothing else, to the path held in the string resource pathId.
+     * A null context stops the request before the path is looked up; the ids are passed on as given.
+     */
+    private static void sendOrderRequest(Context context, int pathId, String userId, String orderId, Callback callback) {
+        if(context==null)
+            return;
+        String url = getGoodsServer() + StringUtils.getStringById(context,pathId);
         Map<String,String> params = getParams();
         addStringParams(params,"userid",userId);
         addStringParams(params,"orderid",orderId);
